The prompt helper in the permission tests can grant or deny, but a denial always keeps whatever "show rationale" state happens to be set. The difference between a plain denial and "don't ask again" therefore has to be arranged by hand around each call, and one test relies on the flag's default being off. There is also no test for what happens when the prompt is denied after the rationale dialog was accepted, either way. I want the helper to be able to answer a denial as either kind. Existing callers should behave exactly as they do now. Both paths after a rationale should be covered.

Right now answerPrompt takes an Application and a boolean. It waits for the bridge intent and grants READ_PHONE_STATE in the shadow application when grant is true. It then hands a single result to a BridgeActivity built from that intent. A denial leaves the shadow state alone. Whether that denial later counts as plain or always-denied depends on the shadow package manager's shouldShowRequestPermissionRationale flag, and the helper never touches that flag. Every test that cares about the distinction has to set the flag itself, at the right moment.

The two existing denial tests show the awkwardness. deniedOnceIsDenied calls setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true) between the request and the answer. Its comment says only that a denial with a rationale available is reported as a plain denial, though setting the flag before the request would bring up the rationale dialog instead. alwaysDeniedLeadsToTheSettingsPageAndIsCheckedOnReturn sets nothing and leans on the default being false. So the meaning of "the user ticked never ask again" is spread across test bodies instead of being part of answering the prompt. The combination a real user hits most often has no test at all: accept the rationale dialog, then deny the system prompt, with or without asking again.

I want the answer itself to carry that choice. The cleanest way is an overload of answerPrompt with a third argument, askAgain, that also takes a boolean grant. The two-argument form stays and delegates with askAgain null, meaning "leave the flag as it is". GdtTest calls answerPrompt(app, false) and answerPrompt(app, true), and GdtExample calls answerPrompt(app, true). All of them keep compiling and keep doing exactly what they do today. I make askAgain a Boolean rather than a boolean so that "leave it" is expressible. Forcing a value in the two-argument form would silently change what the Gdt callers' denials mean.

I considered an enum of three answers (grant, deny, deny forever) instead of the extra argument. That would need a new type, plus a mapping back from the boolean callers already use. It would also still need a "don't touch the flag" case for those callers. A nullable third argument is smaller and reads naturally at the call site.

Ordering inside the helper matters. The flag has to be set before onRequestPermissionsResult is delivered, because the denial is sorted by it at that point. That is the same reason the grant is applied before delivery today. I set it only when grant is false and askAgain is non-null. For a grant the flag is irrelevant, and touching it could change how a later request in the same test behaves. The package manager comes from app.getPackageManager(). The existing tests reach the same shadow through activity.getPackageManager(), and in Robolectric these are probably the same underlying manager, so the state stays shared. I also mend the comment that says a denial "leaves the state as it was". It now says only the granted state is left alone, and that askAgain may set the rationale.

With the option in place, deniedOnceIsDenied uses answerPrompt(app, false, true) instead of setting the flag by hand in the middle. The old and new forms do the same thing in the same order: the flag turns true after the request starts and before the result arrives, and the outcome heard is ["denied"]. I also sharpen that test. A plain denial must show no dialog afterwards, so getLatestAlertDialog() should be null, where today that is never checked. The always-denied test calls answerPrompt(app, false, false), so its reliance on the default becomes explicit. The comment there says the prompt's answer is what makes the denial always-denied.

The first new test accepts the rationale and then denies with askAgain true. With the flag set before the request, the rationale dialog appears. Its positive button leads to the prompt, and the denial keeps the flag true. The expected result is heard equal to ["denied"] and the rationale still being the latest dialog, since no settings dialog follows. Nothing is started for a result on the activity either. The test then requests again and expects a different dialog as the latest, which is the rationale shown anew. Pressing its negative button brings heard to ["denied", "denied"], and nothing is left in the application's started-activity queue, because no prompt was launched.

The second new test accepts the rationale and then denies with askAgain false. Today this combination cannot be written without reaching into the package manager between the dialog click and the answer. Under the new helper, the denial clears the flag, so the same request that showed a rationale ends up always-denied. The settings dialog follows, and its positive button reports denied and starts APPLICATION_DETAILS_SETTINGS for a result. After the permission is granted in the shadow app, a return through onActivityResult reports granted, so heard ends as ["denied", "granted"]. Like the existing always-denied test, this one first resets the PermissionUtils singleton through Host.set, because the settings-page tracking probably lives on that instance.

One edge case in that test needs care. The existing always-denied test waits with getLatestAlertDialog() != null, but here the rationale dialog is already the latest, so that wait would pass at once and the click would land on the wrong dialog. I capture the rationale dialog before clicking it and wait until the latest dialog is a different one. That uses a lambda over an effectively final local, the same shape as the other waits in this class.

The new assertions need assertNull, assertSame and assertNotSame, so the static imports from org.junit.Assert grow by those three, kept in alphabetical order. The header comment gains a sentence saying that a denial can also say whether the system would ask again. Without it, the overview would describe answerPrompt as only granting or denying.

The points these tests pin down are these. The two-argument helper is unchanged for its callers. A denial with askAgain true after a rationale is a plain denial, and the next request shows the rationale again. A denial with askAgain false after a rationale goes to the settings page exactly as a first-time always-denied request does. The helper sets the flag only for denials and only when asked, which is what keeps the Gdt callers and the grant paths unaffected.

@@ -2,14 +2,19 @@
  * Tests PermissionUtils over AndPermission's bridge activity. A request starts BridgeActivity
  * through the application. answerPrompt catches that intent, updates the shadow permission state
  * and delivers the result to a bridge activity built from the intent; GdtTest and GdtExample reuse
- * it. Rationale and always-denied cases go through AlertDialogs, which click presses. The callback
- * appends each outcome to heard, so the tests assert on the order of outcomes.
+ * it. A denial can also say whether the system would ask again, which decides between a plain
+ * denial and an always-denied one. Rationale and always-denied cases go through AlertDialogs,
+ * which click presses. The callback appends each outcome to heard, so the tests assert on the
+ * order of outcomes.
  */
 package com.zenvafen.bggame;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +60,29 @@
 
     /** Answers the system prompt that AndPermission's bridge activity shows. */
     static void answerPrompt(Application app, boolean grant) throws Exception {
+        answerPrompt(app, grant, null);
+    }
+
+    /**
+     * Answers the system prompt as the two-argument form does. For a denial, askAgain also sets
+     * whether the system would show a rationale next time: true for a plain denial, false for one
+     * the user asked never to see again. A null askAgain, and any grant, leave the rationale as it
+     * is.
+     */
+    static void answerPrompt(Application app, boolean grant, Boolean askAgain) throws Exception {
         // A one-element array, because the lambda below cannot assign a local variable.
         final Intent[] bridge = new Intent[1];
         // Waits for the request to reach startActivity, which may happen after looper work.
         // getNextStartedActivity consumes the intent, so each request is answered once.
         Host.waitFor(() -> (bridge[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The grant is set in the shadow app before the result is delivered, so later
-        // hasPermissions checks see it; a denial leaves the state as it was.
+        // hasPermissions checks see it; a denial leaves the granted state as it was, and only
+        // sets the rationale when askAgain says so.
         if (grant) {
             shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        } else if (askAgain != null) {
+            // Set before the result is delivered, since the denial is sorted by this flag.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, askAgain);
         }
         // The result is delivered with request code 1 and a single READ_PHONE_STATE entry whose
         // code matches grant.
@@ -96,12 +115,12 @@
     @Test
     public void deniedOnceIsDenied() throws Exception {
         PermissionUtils.getInstance().requestPermission(activity, callback, READ_PHONE_STATE);
-        // Set after the request but before the answer: a denial with a rationale available is
-        // reported as a plain denial.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        answerPrompt(activity.getApplication(), false);
+        // The answer sets the rationale after the request but before the result: a denial with a
+        // rationale available is reported as a plain denial, with no dialog after it.
+        answerPrompt(activity.getApplication(), false, true);
         Host.waitFor(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("denied"), heard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -133,9 +152,10 @@
         // entries.
         PermissionUtils.getInstance().onActivityResult(1, Activity.RESULT_CANCELED, null);
         PermissionUtils.getInstance().requestPermission(activity, callback, READ_PHONE_STATE);
-        // Denied without a rationale counts as always denied. A dialog follows, whose positive
-        // button reports denied and opens the app's settings page for a result.
-        answerPrompt(activity.getApplication(), false);
+        // Denied without asking again, so with no rationale, counts as always denied. A dialog
+        // follows, whose positive button reports denied and opens the app's settings page for a
+        // result.
+        answerPrompt(activity.getApplication(), false, false);
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("denied"), heard);
@@ -148,4 +168,49 @@
         PermissionUtils.getInstance().onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("denied", "denied", "granted"), heard);
     }
+
+    @Test
+    public void askAgainAfterTheRationaleShowsTheRationaleAgain() throws Exception {
+        // The rationale dialog leads to the prompt, which is denied with asking again allowed: a
+        // plain denial, with no dialog after it and no settings page.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        PermissionUtils.getInstance().requestPermission(activity, callback, READ_PHONE_STATE);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerPrompt(activity.getApplication(), false, true);
+        Host.waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("denied"), heard);
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The next request shows the rationale dialog anew; its negative button reports denied
+        // with no prompt started.
+        PermissionUtils.getInstance().requestPermission(activity, callback, READ_PHONE_STATE);
+        assertNotSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("denied", "denied"), heard);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverAskAgainAfterTheRationaleLeadsToTheSettingsPage() throws Exception {
+        // A fresh singleton, as in the always-denied test, for the settings-page tracking.
+        Host.set(PermissionUtils.class, "instance", null);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        PermissionUtils.getInstance().requestPermission(activity, callback, READ_PHONE_STATE);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Clearing the rationale with the denial makes it always denied, even though a rationale
+        // was shown before the prompt. The settings dialog then replaces the rationale as the
+        // latest dialog, so the wait is for a different one.
+        answerPrompt(activity.getApplication(), false, false);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != rationale);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("denied"), heard);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // Granted in settings, the return reports granted.
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        PermissionUtils.getInstance().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("denied", "granted"), heard);
+    }
 }
